When Chartboost reports that an interstitial could not be shown, or that a click on it failed, the error is thrown away. The code that wires up the adapter therefore cannot tell a failed show from one still on its way, and has nothing to act on. Let that code optionally be told about failed shows and failed clicks, each with the original Chartboost error. The mediation adapter listener must keep receiving exactly the events it gets today, and anyone who does not ask for the failures must see no difference.

Both onAdClicked and onAdShown take an optional error and do something only when it is null. With a non-null error, execution falls past the if and the method returns. The comments there say outright that a failed click or a failed show is not reported to the adapter listener, so the silence is deliberate as far as that listener goes. The side effect is that the ShowError or ClickError reaches nobody at all.

The show case is the one that hurts. A caller that asks for an interstitial and gets a ShowError sees no shown event and no other sign from this class for that callback. From outside it looks just like a show that has not happened yet. A failed click matters less, but it is the same gap in the same shape, and handling one without the other would leave an odd asymmetry.

The tempting shortcut is to push these failures through the adapter listener using an event it already has. Reporting a failed show as a load failure would be wrong, since the ad may well have loaded, and reporting it as a dismissal would claim that something was on screen. Either would also change the event sequence for every present user. I would rather keep that listener's stream as it is and give the failures a separate, optional destination.

So I introduce a small internal interface, ChartboostInterstitialFailureListener, with onShowFailed and onClickFailed, and accept one as a third constructor parameter that defaults to null. Two plain lambdas would also work, but two adjacent function parameters are easy to mix up at the call site, and named methods leave room to document what each failure means. Both methods have empty default bodies, so someone interested only in failed shows overrides just that one. The errors are passed on as they arrive: errorFactory serves load failures, according to the header comment, and I see no reason to squeeze show and click errors into that form.

Take onAdShown with a ShowError. Under the present lines the condition error == null is false and nothing is called. Under the new lines error != null is true, so failureListener?.onShowFailed(error) runs with that same object, and onInterstitialShown is still not called. With a null error, the else branch calls onInterstitialShown once, as now, and the failure listener hears nothing.

Clicks behave the same way. A ClickError goes to onClickFailed alone, while a null error takes the else branch, which still begins with onInterstitialClicked. When no failure listener is supplied, the safe call does nothing, which is precisely the present outcome for a failed show or click. An existing test builds the listener with two arguments and sends a ShowError and a ClickError after a successful show and click, followed by a dismissal; the default keeps that construction compiling and that sequence of adapter events unchanged.

I keep the class free of state. It would be possible to remember whether the ad had already been shown and suppress a later ShowError, but that is a judgement for the receiver, and it would break the promise in the header that no state is kept between callbacks. The header does need rewording, because it calls the load callback the only exception to errors being held back, and that stops being true. The code that constructs this listener will probably want to pass a failure listener later; until it does, nothing changes for it.

A test should pin down three things. With a recording failure listener, a ShowError and a ClickError each produce exactly one matching call carrying the same instance, and no call on the adapter listener. With null errors, the failure listener stays silent while the adapter listener gets its usual events. Without a failure listener, both errors pass through without a call or an exception.

@@ -1,8 +1,9 @@
 /*
  * Translates Chartboost interstitial callbacks into calls on the mediation adapter listener.
- * Callbacks that carry an optional error are forwarded only when that error is null. The load
- * callback is the exception: a non-null CacheError is turned by the error factory into a load
- * failure. No state is kept between callbacks, so events reach the listener in the order
+ * Callbacks that carry an optional error reach it as ordinary events only when that error is null.
+ * A non-null CacheError is turned by the error factory into a load failure. A non-null ShowError or
+ * ClickError goes as it is to the optional failure listener instead, and is dropped when there is
+ * none. No state is kept between callbacks, so events reach both listeners in the order
  * Chartboost delivers them.
  */
 package com.yandex.mobile.ads.mediation.interstitial
@@ -19,14 +20,34 @@
 import com.yandex.mobile.ads.mediation.base.ChartboostErrorFactory
 import com.yandex.mobile.ads.mediation.interstitial.MediatedInterstitialAdapter.MediatedInterstitialAdapterListener
 
+/**
+ * Receives the Chartboost failures that are not reported to the mediation adapter listener.
+ * Both methods do nothing by default, so an implementation overrides only what it needs.
+ */
+internal interface ChartboostInterstitialFailureListener {
+
+    /**
+     * Chartboost answered a show with [error]. The adapter listener gets no shown event for it.
+     */
+    fun onShowFailed(error: ShowError) = Unit
+
+    /**
+     * Chartboost answered a click with [error]. The adapter listener gets no click event for it.
+     */
+    fun onClickFailed(error: ClickError) = Unit
+}
+
 internal class ChartboostInterstitialListener(
     private val adapterListener: MediatedInterstitialAdapterListener,
-    private val errorFactory: ChartboostErrorFactory
+    private val errorFactory: ChartboostErrorFactory,
+    private val failureListener: ChartboostInterstitialFailureListener? = null
 ) : InterstitialCallback {
 
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
-        // A failed click is not reported to the adapter listener
-        if (error == null) {
+        if (error != null) {
+            // A failed click is reported to the failure listener only, never to the adapter listener
+            failureListener?.onClickFailed(error)
+        } else {
             // A successful click is reported twice over, first as a click and then as leaving the
             // application.
             adapterListener.onInterstitialClicked()
@@ -53,8 +74,11 @@
     }
 
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
-        // A failed show is not reported to the adapter listener
-        if (error == null) {
+        if (error != null) {
+            // A failed show is reported to the failure listener only. Passing it to the adapter
+            // listener as a load failure or a dismissal would misstate what happened.
+            failureListener?.onShowFailed(error)
+        } else {
             adapterListener.onInterstitialShown()
         }
     }
